Paging in the notice list is fragile. It decides that everything is loaded only when the list size exactly equals the server's total. If the total and the rows that come back disagree, every scroll to the bottom asks for another empty page. When an accept or reject finishes, the load-more footer disappears even though a page is still loading. A refresh can still accept a stale load-more reply. A failed load gives the user no sign at all. Paging should stop at the real last page, use only the newest request's reply, and report load failures.

The list is paged ten rows at a time through getList, and three signals hold it together. pageNumber says which page to ask for next. zongItem holds the server's total from the last accepted reply. The visibility of the layLoading footer is the only sign that a page request is in flight. The scroll listener refuses to start a request while the footer is visible, and it stops for good once zongItem == list.size(). Inside onNext, a reply is thrown away when the page it was sent for no longer equals pageNumber.

Each of these signals is weaker than it looks. The end-of-list test needs the list size and the total to match exactly. Say the server reports a total of 25 while only 23 rows exist, because some were handled or removed between requests. Pages 1 to 3 return 10, 10 and 3 rows. The list then holds 23, 23 is not 25, and every later scroll to the bottom sends page 4, then page 5, and so on. Each reply is empty and each one still advances pageNumber. The layNoMore footer never shows, because it uses the same equality. The same happens if the list ever ends up larger than the total, since equality can then never hold again.

Using the footer's visibility as an in-flight flag breaks because hideDialogLoading is shared. chuli also calls showLoading and then hideDialogLoading in onComplete, and hideDialogLoading always hides the footer and stops the refresh spinner. If a single accept finishes while page 2 is loading, the footer disappears in the middle of the load. The next scroll to the bottom then sends page 2 a second time. The page check happens to drop the duplicate, because the first reply moves pageNumber to 3. Even so, the user sees the footer vanish while the list is still loading, and the server gets the same request twice.

The page comparison is also not enough to spot stale replies. Suppose page 2 is loading, so pageNumber is 2, and the user pulls to refresh. shuaxin sets pageNumber to 1 and sends page 1. If the page-1 reply arrives first, it replaces the list and pageNumber becomes 2. Then the old page-2 reply arrives, and its page equals pageNumber. It gets appended even though it was fetched before the refresh, so rows can repeat or be missing. The page number alone cannot tell an old request from a new request for the same page.

Failures are silent. onError and the non-success branch of onNext do nothing except hide the loading dialog. If the very first load fails, the empty view is never told anything, and the screen stays in whatever state it started in.

I fix all of this by giving the list request its own explicit state and no longer inferring it from views. A loadingList flag is set when getList starts. It is cleared only when the current list request ends, and it replaces the footer-visibility check in the scroll listener. A hasMore flag is computed on every accepted reply and replaces the two equality tests. A serial number goes up with every getList call. Each request captures its own value, and its reply is applied only while that value is still the newest. A new PAGE_SIZE constant of 10 is used both for the pageSize parameter and for spotting a short page. The parameter is still sent as the string "10", so the server sees exactly what it sees today.

hasMore is true only when the reply brought a full page and the list is still smaller than zongItem. Take the 25-versus-23 case again. The third reply has 3 rows, and 3 is below 10, so hasMore becomes false, load-more stops and layNoMore appears. The normal case of a total of 23 works out the same way as before: after pages of 10, 10 and 3 the list holds 23 and no fourth request goes out. When the total is an exact multiple, say 20, page 2 brings 10 rows, but list.size() of 20 is no longer below 20, so the list ends without an extra empty request. A list that grows past the total also ends, because the "smaller than" test fails.

For stale replies I prefer the serial to comparing pages. Two requests for the same page are only told apart by who sent them, and a counter captured in the closure expresses exactly that. I also considered keeping the Disposable and disposing the old request. That would mean tracking disposables next to the counter, and a counter is simpler. The serial check runs before the code check, so a superseded request is ignored even when it fails. The user should not see an error for a request that a refresh already replaced. Because the scroll path refuses to start while loadingList is set, only a refresh or a batch reload can supersede a request. Load-more cannot cut across a refresh.

hideDialogLoading keeps calling super. It now returns early while loadingList is set, so the footer and the pull-to-refresh spinner stay up until the list request itself ends. The list request ends through a small helper. It clears loadingList only if its serial is still the newest and then calls hideDialogLoading, so a superseded request's onComplete cannot clear the flag that the newer request still needs. In the single-accept example, chuli's completion now hides only the dialog, the footer stays, and no duplicate page 2 is sent.

The scroll listener keeps its trigger condition: scrolling down and landing where scrollY equals the child height minus the viewport height. Its body moves into a loadMore method that checks loadingList, then hasMore, then sends the request and shows the footer. The batch branch of chuli currently sets pageNumber to 1 and calls getList, which is exactly what shuaxin does. It now calls shuaxin, so there is one path that restarts the list and supersedes a pending page. The adapter is still set again afterwards so that the holders pick up index 1.

Failures go through one helper. It shows the tip "加载失败". When page 1 fails and no rows are held, it also puts the empty view into its error state and hides layNoMore, the same state the code already uses when a reply has no rows. A failed later page keeps the rows already shown, and loadingList is cleared. pageNumber still advances only on an accepted reply, so the next scroll asks for the same page again.

Inside onNext, the first-page test now reads the captured page instead of pageNumber. Once the serial check has passed, the two are equal, because pageNumber only changes right before a getList call or after this test in an accepted reply. The clear-then-add logic collapses into clearing on page 1 and always adding. The comments on zongItem, shuaxin, getList and the class header are updated so that none of them still describes the equality test or the page comparison.

A test should pin down several things. A short page sets hasMore to false and shows layNoMore even when the total is larger. A full page that reaches the total also ends the list. A page-2 reply that arrives after a refresh's page-1 reply is dropped rather than appended. An accept that finishes while a page loads leaves the footer visible. A failed first load shows the error state and the tip, and the next scroll after a failed later page asks for the same page again.

@@ -2,6 +2,8 @@
  * Shows a paged list of notices with pull-to-refresh, load-more on scroll, and accept or reject
  * actions for one row or for the rows picked in edit mode. getList fetches pages of ten into the
  * shared list that backs the adapter, and pageNumber moves forward only after a page is accepted.
+ * A short page or the server total ends load-more, only the newest list request's reply is used,
+ * and a failed load is reported to the user.
  * chuli posts an id or a comma-joined id list with an action type, then either marks the one row
  * as handled or leaves edit mode and reloads from page one. Tapping a row opens a web page or a
  * detail screen chosen by the row's type. The activity also registers as a chat message listener
@@ -62,10 +64,29 @@
      */
     private int pageNumber = 1;
     /**
-     * Total row count the server gave in the last accepted reply. Load-more stops once list.size()
-     * reaches it.
+     * Total row count the server gave in the last accepted reply. Together with the size of the
+     * last page it decides hasMore.
      */
     int zongItem = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight. Load-more is not started while it is set, and
+     * hideDialogLoading leaves the footer and the refresh spinner alone.
+     */
+    private boolean loadingList = false;
+    /**
+     * False once the last accepted reply ended the list, either with a short page or by reaching
+     * zongItem.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request. Only the reply of the newest request is applied, so a refresh
+     * or a batch reload drops any page that is still on its way.
+     */
+    private int listSerial = 0;
     /**
      * Reused by each branch of onItemClick that builds an Intent.
      */
@@ -80,9 +101,13 @@
 
     @Override
     public void hideDialogLoading() {
-        // Hides the load-more footer as well, which lets the scroll listener ask for the next page
-        // again. It also stops the pull-to-refresh spinner if it is running.
+        // The load-more footer and the pull-to-refresh spinner belong to the list request. While
+        // one is still in flight, for example when an accept or reject finishes first, they stay
+        // up and only the dialog is hidden.
         super.hideDialogLoading();
+        if (loadingList) {
+            return;
+        }
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         if (viewBinding.refresh.isRefreshing()) {
             viewBinding.refresh.setRefreshing(false);
@@ -106,27 +131,7 @@
 
                 //滑动到底部,加载更多
                 if (scrollY > oldScrollY && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // A visible loading footer means a page request is still in flight, so a
-                    // second request is not started.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-
-                    // 表示加载完了
-                    if (zongItem == list.size()) {
-                        // With a total of 23, pages 1 to 3 give 10, 10 and 3 rows, so the list
-                        // holds 23 and no fourth request is sent.
-                        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // Requests the page held in pageNumber. The footer is then shown, and it stays
-                    // up until hideDialogLoading runs.
-                    getList();
-
-                    viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
-
-
+                    loadMore();
                 }
 
             }
@@ -226,12 +231,35 @@
 
     /**
      * Restarting at page 1 makes the next accepted reply replace the list instead of adding to it.
-     * It also makes getList drop any reply for a later page that is still on its way.
+     * The new request also supersedes any page that is still on its way, so that reply is dropped.
      */
     public void shuaxin() {
         pageNumber = 1;
 
         getList();
+    }
+
+    /**
+     * Asks for the page held in pageNumber when the list is scrolled to the bottom. Nothing is
+     * sent while another list request is in flight or once the last page has come back.
+     */
+    private void loadMore() {
+        if (loadingList) {
+            return;
+        }
+
+        // 表示加载完了
+        if (!hasMore) {
+            // With a total of 23, pages 1 to 3 give 10, 10 and 3 rows. The short third page ends
+            // the list, so no fourth request is sent.
+            viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        // The footer stays up until the list request finishes.
+        getList();
+
+        viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -450,8 +478,9 @@
                                     viewBinding.layJujue.setVisibility(View.GONE);
                                     index = 1;
                                 }
-                                pageNumber = 1;
-                                getList();
+                                // Reloading from page 1 supersedes any load-more still in
+                                // flight, so its rows are not added to the new list.
+                                shuaxin();
                                 // Setting the adapter again rebuilds the holders with index back
                                 // at 1.
                                 viewBinding.rvRecyclerview1.setAdapter(adapter);
@@ -491,17 +520,19 @@
     String type = "0";
 
     /**
-     * Fetches page pageNumber with ten rows per page. Page 1 replaces the list, and any later page
-     * is appended to it.
+     * Fetches page pageNumber with PAGE_SIZE rows per page. Page 1 replaces the list, and any later
+     * page is appended to it. Only the newest request's reply is applied.
      */
     private void getList() {
         showLoading();
+        loadingList = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "10");
-        // Remembers which page this request was for, so a late reply can be checked against the
-        // current page.
+        map.put("pageSize", PAGE_SIZE + "");
+        // Remembers which page this request was for and which request it is, so a late reply from
+        // a superseded request can be told apart from the current one.
         final int page = pageNumber;
+        final int serial = ++listSerial;
 
         NetWorkManager.getRequest().getTongZhiList(NetWorkManager.getToken(), map)
                 .subscribeOn(Schedulers.io())
@@ -515,34 +546,36 @@
                     @Override
                     public void onNext(BaseBean<NoticeBean> bean) {
 
+                        // Drops a reply from a superseded request. If page 3 is in flight and a
+                        // refresh starts, the page-3 reply no longer carries the newest serial and
+                        // is thrown away.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (bean.getCode() == AppConfig.APISUCC) {
-                            // Drops a reply that no longer matches. If page 3 is in flight and a
-                            // refresh sets pageNumber to 1, the page-3 reply arrives with page 3
-                            // against 1 and is thrown away.
-                            if (page != pageNumber) {
-                                return;
-                            }
+                            List<NoticeBean.ListBean> rows = bean.getData().getList();
                             // A fresh first page clears the old rows, for example after a refresh
                             // or a batch action.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 list.clear();
-                                list.addAll(bean.getData().getList());
-                            } else {
-                                list.addAll(bean.getData().getList());
                             }
+                            list.addAll(rows);
                             adapter.setDataList(list);
                             adapter.notifyDataSetChanged();
 
                             // Stored before the footer check, so the check below and the scroll
                             // listener both use this reply's total.
                             zongItem = bean.getData().getTotal();
+                            // A short page is the last one even when the total says otherwise,
+                            // so load-more cannot keep asking for empty pages.
+                            hasMore = rows.size() >= PAGE_SIZE && list.size() < zongItem;
 
                             // layNoMore appears once every row is loaded. It is hidden otherwise.
                             if (adapter.getItemCount() > 0) {
                                 // Rows exist, so the empty view shows the list.
                                 viewBinding.empty.ok();
 
-                                if (zongItem == list.size()) {
+                                if (!hasMore) {
                                     viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
                                 } else {
                                     viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
@@ -557,6 +590,8 @@
                             // Moves forward only on an accepted reply. A failed or refused page is
                             // asked for again on the next scroll.
                             pageNumber++;
+                        } else {
+                            showListFailure(page);
                         }
                     }
 
@@ -564,18 +599,45 @@
                     public void onError(Throwable e) {
 
                         //请求失败后回调，隐藏进度条
-                        hideDialogLoading();
+                        if (serial == listSerial) {
+                            showListFailure(page);
+                        }
+                        finishListRequest(serial);
                     }
 
                     @Override
                     public void onComplete() {
 
                         //请求完成后回调，隐藏进度条
-                        hideDialogLoading();
+                        finishListRequest(serial);
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the list request with this serial. A superseded request leaves the state alone, because
+     * the newer one is still running and will end it.
+     */
+    private void finishListRequest(int serial) {
+        if (serial != listSerial) {
+            return;
+        }
+        loadingList = false;
+        hideDialogLoading();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. When the first page fails and no rows are
+     * held, the empty view shows its error state instead of an empty list.
+     */
+    private void showListFailure(int page) {
+        if (page == 1 && list.isEmpty()) {
+            viewBinding.empty.error();
+            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        }
+        ToolUtil.showTip(mContext, "加载失败");
     }
 
     /**
